Tapping rate, update, more apps, share or feedback opens the other app's screen on top of our own activities, in our task. If the user then presses Home and taps our launcher icon, they can land on the store page or the mail draft instead of our app. The share and rate helpers also accept any Context, yet calling them with one that is not an activity can crash. These links should open outside our task and work from any Context. The store-then-web order, the links, the texts and the silent no-op when nothing can handle them must stay.

Every function in AppPromo hands an intent to startActivity without setting any launch flags. When the caller is an activity, Android by default puts the started activity into the caller's task. The store page, the share target or the mail draft therefore becomes the top of our own back stack, unless the other app declares a launch mode that says otherwise. That is right for a screen of our own, but not for a link that takes the user out to a different app.

The effect shows as soon as the user does not come back with the Back button. Take openStorePage called with an activity on a device that has a store app. Under the present lines, the store's details page sits above our activity in our task. The user presses Home and later taps our launcher icon. Android brings our task forward, and its top is still the store page, so our app seems to have turned into the store. With FLAG_ACTIVITY_NEW_TASK on the intent, the same steps leave our activity on top of our task, and the launcher icon brings back the screen the user left.

The second problem has the same cause. shareApp and rateUs are declared with a plain Context, which promises that any context will do. On most Android versions, startActivity on an application context throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch clauses here only name ActivityNotFoundException, which is not a supertype of AndroidRuntimeException, so the exception reaches the caller. Today the callers pass an activity or a fragment's requireContext(), which is normally the host activity, so this is a trap waiting for the next caller rather than a crash that users meet now.

One flag cures both, so the question is where to set it. There are six startActivity calls across openStorePage, shareApp, feedback and getMoreApps, and setting it at each of them invites the next link to forget it. Two of those functions also repeat the same nested try, first the market link and then the web link. I prefer one private function, startOutside, which takes the context and the intents in order of preference, adds the flag, starts the first one that some app can handle and then returns. shareApp and feedback pass a single intent, while the two store functions pass two.

I considered narrower and wider alternatives. Adding the flag only when the context is not an activity would fix the crash but leave the launcher problem for every caller we have. Narrowing the parameters to Activity would break the requireContext() calls and also leave the launcher problem. Adding FLAG_ACTIVITY_MULTIPLE_TASK would force a separate task each time, and repeated taps would then pile up store entries in the recents list. The plain new-task flag is the smallest choice that keeps the other app out of our stack.

The fallback has to behave as it does now. Suppose the device has a browser but no store app, and openStorePage runs. At present the market intent throws ActivityNotFoundException and the web intent is started in the inner try. In startOutside the first pass of the loop catches the same exception, and the second pass starts the web intent, now with the flag. If there is no browser either, the second exception is caught too, the loop ends and nothing happens, just as the empty inner catch gives today. The web intent is now built even when the market one succeeds, but that only parses a string and has no side effect.

For sharing, the flag must go on the intent that is actually started, which is the chooser and not the ACTION_SEND intent inside it. Passing the result of Intent.createChooser to startOutside does exactly that. The "Share via" title and the shared text are not touched, and neither are the mail subject, the search query or any of the links. The object's own comment speaks of a plain intent, which stops being accurate, so it should mention the new task.

There is one visible consequence to accept. If the store or mail app already has a task open, Android may reuse it, so Back can first step through that app's earlier screens before it returns to ours. A second tap may likewise bring that task forward as the user left it, perhaps with an unfinished draft. I think this is what people expect from a separate app, but sharing twice in a row and sending feedback twice deserve a check by hand on a device.

A test can use a ContextWrapper that records what startActivity receives and throws ActivityNotFoundException on demand. It should pin down that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that a successful market intent is the only one started. It should also check that a failing market intent is followed by the web one, and that nothing escapes when both fail. For sharing, it should assert that the recorded intent has the action ACTION_CHOOSER and carries the flag itself.

@@ -7,8 +7,8 @@
 import android.net.Uri
 
 /**
- * Share, rate, feedback and store links. Each one starts a plain intent and does nothing when no
- * app on the device can handle it.
+ * Share, rate, feedback and store links. Each one starts an intent in a new task and does nothing
+ * when no app on the device can handle it.
  */
 object AppPromo {
 
@@ -19,14 +19,24 @@
      * Opens the store app on this app's page, or the store web page when no store app is present.
      */
     private fun openStorePage(context: Context) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            )
-        } catch (e: ActivityNotFoundException) {
+        startOutside(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(context)))
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that some app can handle. It opens outside this app's task, so
+     * the launcher icon still leads back to this app and [context] need not be an activity.
+     */
+    private fun startOutside(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(context))))
-            } catch (ignored: ActivityNotFoundException) {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, go on to the next.
             }
         }
     }
@@ -36,10 +46,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, storeUrl(context))
         }
-        try {
-            context.startActivity(Intent.createChooser(intent, "Share via"))
-        } catch (e: ActivityNotFoundException) {
-        }
+        startOutside(context, Intent.createChooser(intent, "Share via"))
     }
 
     fun rateUs(context: Context) {
@@ -50,10 +57,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "Feedback")
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        startOutside(activity, intent)
     }
 
     /**
@@ -62,21 +66,14 @@
      */
     fun getMoreApps(activity: Activity) {
         val query = Uri.encode(activity.packageName.substringBeforeLast('.'))
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$query&c=apps"))
+        startOutside(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=$query&c=apps")),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/search?q=$query&c=apps")
             )
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/search?q=$query&c=apps")
-                    )
-                )
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
+        )
     }
 
     fun updateApp(activity: Activity) {
